When the remote side opens a second data channel in the same session, the peer treats it as verified although its own diagnostic request was never answered, so control messages and pings move to it at once or are refused while it is still connecting. When the older channel then closes, the whole connection is reported as ended. Handing over between channels should not interrupt control or end the session. Sending should stay on a verified channel, and a closing channel should mean the end only when no other remains. Readiness should turn false once no verified channel is left, including after close.

The trouble comes from two pieces of state that look related but are kept apart. `dataChannel` holds whichever channel the remote side announced last, and `diagnosticVerified` is a single flag for the whole object. The first is overwritten at the start of `configureDataChannel`; the second becomes true when a diagnostic request is answered, and nothing in the announcement path resets it. With one channel per session they agree. With two, the flag describes a channel that may no longer be the one in `dataChannel`.

Take channel A, announced, open, and with its request answered, so the flag is true. The remote side now announces B, which is still connecting. `dataChannel` becomes B immediately. A call to `sendControl("{}")` reads B, passes the verification test because of what happened on A, finds that B's state is not OPEN and returns false. A is healthy and verified, and the message is refused all the same.

A moment later B opens, still without having received its own request. The same call now passes every test and sends on B, and `sendPing` does likewise. The documented promise is that control and pings go out only after the diagnostic request has been answered. For B that has not happened, so the remote side may get control text on a channel it has not finished setting up.

The last step hurts most. The remote side finishes its handover and closes A. A's observer is still registered, and its `onStateChange` calls `notifyConnectionClosed()` on CLOSED without asking whether A is still the channel in use. The caller is told the connection is over while B works. Because `closeNotified` allows only one report, the real end later goes unannounced.

Resetting the flag to false on each announcement is the smallest fix I can think of, and I don't want it. It would stop premature sends on B, but it would also leave a gap in which nothing can be sent although A is open and verified. It would not help with the false end either, and a request repeated on A would set the flag again and wrongly vouch for B.

Closing A as soon as B appears is also tempting, since it leaves a single channel. But the remote side opened A and may still have screen frames in flight on it, and it could well take an unexpected close as the end of the session. Removing only the observer while A stays open would drop those messages too. I prefer to let the remote side decide when A goes away and simply to understand what its closing means.

So the facts move to where they belong: a small `ChannelLink` per announced channel, holding the channel and its own `verified` and `closed` flags. `links` keeps them in announcement order. The observer captures its own link, so answering a request on B marks B and nothing else, and a request on A can never vouch for B.

Sending then needs one rule, in `sendingChannel()`: the newest link that is verified, not closed, and whose channel state is OPEN. In the example, while B is connecting or unverified, `sendControl("{}")` picks A and returns the result of the send there. Once B's request is answered, the next call picks B. `sendPing` uses the same choice, so heartbeat and control always travel together.

The end of the connection gets a matching rule. When a channel reports CLOSED, its link is marked and `notifyConnectionClosed()` runs only if every link is closed. A closing while B remains is silent; B closing afterwards is the end. B failing before its handshake while A is alive is no longer an end either. With a single channel the result is what it is today, even if that channel closes before any handshake, because one closed link out of one is all of them.

`isReady` follows from the links. Today it returns the bare flag, which the CLOSED branch leaves alone, so it stays true after the only verified channel has gone. It becomes true while some link is verified and not closed, and false otherwise. That is a visible change for anyone polling it, and it is the answer the name promises. I keep it free of calls into the channel, so reading it stays cheap.

Threads deserve care here. The existing comment says the flag is written from the message callback and read by the timer thread and outside callers, so the per-channel flags are volatile as well. The list itself is a volatile reference to a read-only list that is replaced on each announcement, so a reader always walks a complete one. I avoid a lock around sending: `state()` and `send` probably hop to an internal WebRTC thread, and holding a lock across that while a callback waits for it could deadlock.

I keep closed links in the list rather than dropping them, for the sake of `close()`. Removing an observer from inside its own callback is probably unsafe in the native layer, so it has to wait until later. Today only the last announced channel has its observer removed and is closed. The new version removes the observers of all announced channels first and closes the channels afterwards, so none of those closings can reach `notifyConnectionClosed()`. Emptying the list then makes `isReady` false and both send methods inert. The heartbeat is still cancelled before any of this.

For callers the signatures stay as they are. The main activity compares the result of `sendControl` with true to decide whether a message was sent, and it will now see true in the handover window where it sees false today. The limit of 2000 characters keeps its value; a string of 2001 is still refused. I test the length first simply because that needs no channel. One point about the remote side remains to be checked: that it sends its diagnostic request on every channel it wants control on. If it does not, control stays on the older verified channel, which is the safer outcome.

A test should drive the observers with fake channels and pin the sequence: A verified, B announced, control goes to A; B verified, control goes to B; A closed, no end reported and `isReady` still true; B closed, the end reported exactly once and `isReady` false. Two shorter cases complete it: a lone channel that closes before its handshake still reports the end, and a request repeated on A after B is verified leaves control on B. A last one should call `close()` with both channels announced and confirm that both observers are removed before either channel closes.

@@ -1,12 +1,12 @@
 /*
  * Wraps an Android WebRTC peer connection that answers a remote SDP offer and passes its answer
- * and local ICE candidates out through callbacks. It also adopts the data channel opened by the
- * remote side. On that channel, binary messages are handed on as screen frames. Text messages
+ * and local ICE candidates out through callbacks. It also adopts every data channel opened by the
+ * remote side. On those channels, binary messages are handed on as screen frames. Text messages
  * carry a diagnostic handshake, pongs and display configuration updates. Control messages and
- * pings go out only after the diagnostic request has been answered and while the channel is open.
- * Remote candidates that arrive before acceptOffer has applied the offer are held in a queue. The
- * closed callback fires at most once, whether the peer connection or the data channel reports the
- * end first.
+ * pings go out on the newest open channel whose own diagnostic request has been answered. Remote
+ * candidates that arrive before acceptOffer has applied the offer are held in a queue. The closed
+ * callback fires at most once, whether the peer connection reports the end or the last remaining
+ * data channel closes first.
  */
 package com.elteza.remote.webrtc
 
@@ -43,10 +43,13 @@
     private val factory: PeerConnectionFactory
     private val peer: PeerConnection
     /**
-     * Null until the remote side announces a channel, so until then sendControl returns false and
-     * sendPing does nothing.
-     */
-    private var dataChannel: DataChannel? = null
+     * Every channel the remote side has announced, oldest first, closed ones included. Empty until
+     * the first announcement, so until then sendControl returns false and sendPing does nothing.
+     * The list is replaced rather than modified, so outside callers and the heartbeat timer thread
+     * always read a complete one.
+     */
+    @Volatile
+    private var links: List<ChannelLink> = emptyList()
     private var heartbeatTimer: Timer? = null
     /**
      * Guarded by candidateLock together with queuedCandidates; it only ever changes from false to
@@ -56,19 +59,17 @@
     private val candidateLock = Any()
     private val queuedCandidates = mutableListOf<IceCandidate>()
     /**
-     * Both a FAILED or CLOSED peer state and a CLOSED data channel report the end, so this flag
-     * lets only the first of them reach onConnectionClosed.
+     * Both a FAILED or CLOSED peer state and the closing of the last remaining data channel report
+     * the end, so this flag lets only the first of them reach onConnectionClosed.
      */
     private val closeNotified = AtomicBoolean(false)
-    /**
-     * Written from the data channel's message callback and read by the heartbeat timer thread and
-     * by outside callers, hence volatile.
-     */
-    @Volatile
-    private var diagnosticVerified = false
-
+
+    /**
+     * True while at least one channel has had its own diagnostic request answered and has not
+     * closed since.
+     */
     val isReady: Boolean
-        get() = diagnosticVerified
+        get() = links.any { it.verified && !it.closed }
 
     init {
         // Must run before the factory builder is used; it is process-wide and only does its work
@@ -177,16 +178,47 @@
         synchronized(candidateLock) { if (remoteDescriptionReady) peer.addIceCandidate(candidate) else queuedCandidates += candidate }
     }
 
+    /**
+     * One announced channel together with what has happened on it. Both flags are written from the
+     * channel's own callbacks and read by the heartbeat timer thread and by outside callers, hence
+     * volatile.
+     */
+    private class ChannelLink(val channel: DataChannel) {
+        @Volatile
+        var verified = false
+
+        @Volatile
+        var closed = false
+    }
+
+    /**
+     * The newest open channel that has passed its own handshake, or null if there is none. An
+     * older verified channel therefore stays in use until a newer one has been verified too.
+     */
+    private fun sendingChannel(): DataChannel? =
+        links.lastOrNull {
+            it.verified && !it.closed && it.channel.state() == DataChannel.State.OPEN
+        }?.channel
+
+    /**
+     * A channel that closes while another one remains is only a handover; the connection has ended
+     * when every announced channel is closed.
+     */
+    private fun markChannelClosed(link: ChannelLink) {
+        link.closed = true
+        if (links.all { it.closed }) notifyConnectionClosed()
+    }
+
     private fun configureDataChannel(channel: DataChannel) {
-        // This becomes the channel used by every send method; there is no send path until it is
-        // set.
-        dataChannel = channel
+        // Announcing a channel does not make it the one to send on; that takes its own handshake.
+        val link = ChannelLink(channel)
+        links = links + link
         channel.registerObserver(object : DataChannel.Observer {
             override fun onBufferedAmountChange(previousAmount: Long) = Unit
 
             override fun onStateChange() {
                 if (channel.state() == DataChannel.State.OPEN) onStatus("Canal DTLS/SCTP abierto")
-                else if (channel.state() == DataChannel.State.CLOSED) notifyConnectionClosed()
+                else if (channel.state() == DataChannel.State.CLOSED) markChannelClosed(link)
             }
 
             override fun onMessage(buffer: DataChannel.Buffer) {
@@ -201,7 +233,7 @@
                 // repeated request resends the reply and restarts the timer.
                 if (message == DIAGNOSTIC_REQUEST) {
                     channel.send(DataChannel.Buffer(ByteBuffer.wrap(DIAGNOSTIC_RESPONSE.toByteArray(StandardCharsets.UTF_8)), false))
-                    diagnosticVerified = true
+                    link.verified = true
                     startHeartbeat()
                     onStatus("Canal WebRTC verificado · ICE/DTLS/SCTP activos")
                 } else if (message == "facil-pong") {
@@ -218,13 +250,13 @@
     }
 
     /**
-     * Returns false when there is no channel, the handshake has not happened, the channel is not
-     * open, or the JSON exceeds 2000 UTF-16 chars. Otherwise it returns the result of send on the
-     * payload, with facil-control-v1: in front of it.
+     * Returns false when no open channel has had its own handshake, or when the JSON exceeds 2000
+     * UTF-16 chars. Otherwise it returns the result of send on the payload, with facil-control-v1:
+     * in front of it.
      */
     fun sendControl(json: String): Boolean {
-        val channel = dataChannel ?: return false
-        if (!diagnosticVerified || channel.state() != DataChannel.State.OPEN || json.length > 2_000) return false
+        if (json.length > 2_000) return false
+        val channel = sendingChannel() ?: return false
         return channel.send(DataChannel.Buffer(
             ByteBuffer.wrap("facil-control-v1:$json".toByteArray(StandardCharsets.UTF_8)), false,
         ))
@@ -244,14 +276,12 @@
     }
 
     /**
-     * Runs on the timer thread and can also be called directly; it does nothing unless the channel
-     * is verified and open.
+     * Runs on the timer thread and can also be called directly; it pings the same channel that
+     * sendControl would use and does nothing when no channel is verified and open.
      */
     fun sendPing() {
-        val channel = dataChannel ?: return
-        if (diagnosticVerified && channel.state() == DataChannel.State.OPEN) {
-            channel.send(DataChannel.Buffer(ByteBuffer.wrap("facil-ping".toByteArray(StandardCharsets.UTF_8)), false))
-        }
+        val channel = sendingChannel() ?: return
+        channel.send(DataChannel.Buffer(ByteBuffer.wrap("facil-ping".toByteArray(StandardCharsets.UTF_8)), false))
     }
 
     /**
@@ -274,15 +304,17 @@
     }
 
     /**
-     * The heartbeat is stopped first so the timer cannot send on a closed channel. The observer is
-     * removed before the channel closes, so that closing does not reach notifyConnectionClosed.
-     * The peer is closed before it is disposed, and the factory is disposed last.
+     * The heartbeat is stopped first so the timer cannot send on a closed channel. The observers of
+     * all announced channels are removed before any of those channels is closed here, so that
+     * closing them does not reach notifyConnectionClosed. The peer is closed before it is disposed,
+     * and the factory is disposed last.
      */
     override fun close() {
         heartbeatTimer?.cancel()
         heartbeatTimer = null
-        dataChannel?.unregisterObserver()
-        dataChannel?.close()
+        links.forEach { it.channel.unregisterObserver() }
+        links.forEach { it.channel.close() }
+        links = emptyList()
         peer.close(); peer.dispose(); factory.dispose()
     }
 
